The row styling in the class-hour list adapter repeats itself heavily. Every colour is looked up with the same long resources call. Each status branch sets the background, index and name colours in three near-identical statements. The selected row is styled by passing a made-up status of "1". The index label is built twice with only the tag differing. This makes it easy to change one colour path and miss another. Please tidy the styling so each rule is stated once. What users see must not change: same labels, same colours, and recycled rows keep their old state for unknown values.

Today applyStyle holds three blocks that differ only in which colour resources they pass. Each block writes holder.background's background colour, then the text colour of holder.indexText and holder.nameText. Every value goes through context.getResources().getColor(...). Each status block is wrapped in an outer status check and an inner "not selected" check. The selected case sits after both status blocks. It only works because those blocks skip themselves when selected is true. That nesting is the awkward part: to see what colour a selected row gets, you have to read three conditions.

The caller adds to this. For the selected row, getView calls applyStyle("1", true). The "1" has no meaning there, because every status block is bypassed when selected is true. For unselected rows it passes the real IsStudy value. The selected and unselected paths also repeat the same setBackgroundResource call with a different drawable.

I want to state each colour rule once. I will add a small helper that turns a colour resource id into a colour through the context. I will add a second helper, paintRow, that takes a background resource and a text resource and applies them to the background, index and name views of the current holder. applyStyle then becomes a flat chain. If selected, paint everything blue. Otherwise, if the status is "0", use item_background with item_index. Otherwise, if it is "1", use item_learn_string with item_learn_selected. Any other status falls through and touches nothing.

The fall-through matters, because the comments promise it. An unselected row whose IsStudy is neither "0" nor "1" keeps the colours of the recycled row. The flat chain has no final else, so that promise still holds. The order also still gives selection priority over status, as it does now.

I considered a different option: keep the holder field and the nested checks, and only replace the getColor calls. That removes some noise but leaves the real awkwardness, the nesting and the fake status argument. I also considered making holder a local variable and passing it into applyStyle. That is a reasonable change, but it is a separate concern. The class comment says applyStyle works on the holder field that getView just assigned, and ClassHourStatusHolder is built with the adapter as its owner. So I leave the field alone. paintRow works on that same field, which keeps the class comment true.

In getView I compute selected once as selectedPosition == position and pick path2 or path1 with one ternary. applyStyle is then called once, with the real status and the selected flag. clearAnimation still runs only for unselected rows, and still after styling, so the order of calls on the view is the same.

Passing the real IsStudy for a selected row instead of "1" changes nothing visible, because applyStyle now checks selected first. The null guard on currentHour stays in that single call. The comment above the block currently says the row is styled as status "1" selected. That stops being true, so I reword it to say a selected row is all blue whatever its status.

The index label gets the same treatment. Today the two branches build "[选]" + "第" + index + "课" and "[必]" + "第" + index + "课". I will choose the tag in the branches and set the text once, only when a tag was chosen. If IsLearn matches neither constant, the tag stays null and setText is skipped. That keeps the old index text of a recycled row, exactly as the comment above describes. The status label keeps its two explicit branches, because text and colour both differ. Its two colour lookups move to the new colour helper. The applyStyle doc comment mentions "both status blocks", so I reword it to describe the flat order.

Two examples. Take position 2, with IsLearn equal to IS_LEARN and IsStudy "0". When the row is not selected, the present code sets the index to "[必]第3课", the status to "未学" in item_course_undone, and the row to item_background with item_index text. The new code gives the same results through tag "[必]" and paintRow(item_background, item_index). When the same row is selected, the present code calls applyStyle("1", true), skips the "1" block, and paints blue. The new code calls applyStyle("0", true), takes the selected branch first, and paints blue.

Now an unselected row with IsStudy "2" and IsLearn not matching either constant. Before and after, no colour, index text or status text is written, so the recycled row's values remain.

A test should pin down four things, each with a recycled convertView. A selected row is blue for every IsStudy value, including null. Unselected rows with "0" and "1" get their respective colour pairs. Unselected rows with any other status keep the previous colours. The index label reads "[选]第N课" or "[必]第N课" with N one more than the position, and stays as it was for unknown IsLearn values. The caller that calls setHours and setSelectedPosition is unaffected, since no public method changes.

@@ -40,42 +40,34 @@
 				.getSystemService(inflaterServiceName);
 	}
 
+	private int color(int resId) {
+
+		return context.getResources().getColor(resId);
+	}
+
 	/**
-	 * An unselected row takes its colours from IsStudy "0" or "1". Any other value leaves the
-	 * colours of the recycled row unchanged. A selected row skips both status blocks and ends up
-	 * blue in background, index and name.
+	 * Colours the background, index and name of the current holder in one go.
+	 */
+	private void paintRow(int backgroundRes, int textRes) {
+
+		holder.background.setBackgroundColor(color(backgroundRes));
+		holder.indexText.setTextColor(color(textRes));
+		holder.nameText.setTextColor(color(textRes));
+	}
+
+	/**
+	 * A selected row ends up blue in background, index and name, whatever its status. An
+	 * unselected row takes its colours from IsStudy "0" or "1". Any other value leaves the
+	 * colours of the recycled row unchanged.
 	 */
 	private void applyStyle(String status, boolean selected) {
 
-		if ("0".equals(status)) {
-
-			if (!selected) {
-				holder.background.setBackgroundColor(context.getResources()
-						.getColor(R.color.item_background));
-				holder.indexText.setTextColor(context.getResources().getColor(
-						R.color.item_index));
-				holder.nameText.setTextColor(context.getResources().getColor(
-						R.color.item_index));
-			}
+		if (selected) {
+			paintRow(R.color.blue, R.color.blue);
+		} else if ("0".equals(status)) {
+			paintRow(R.color.item_background, R.color.item_index);
 		} else if ("1".equals(status)) {
-
-			if (!selected) {
-				holder.background.setBackgroundColor(context.getResources()
-						.getColor(R.color.item_learn_string));
-				holder.indexText.setTextColor(context.getResources().getColor(
-						R.color.item_learn_selected));
-				holder.nameText.setTextColor(context.getResources().getColor(
-						R.color.item_learn_selected));
-			}
-		}
-
-		if (selected) {
-			holder.background.setBackgroundColor(context.getResources()
-					.getColor(R.color.blue));
-			holder.indexText.setTextColor(context.getResources().getColor(
-					R.color.blue));
-			holder.nameText.setTextColor(context.getResources().getColor(
-					R.color.blue));
+			paintRow(R.color.item_learn_string, R.color.item_learn_selected);
 		}
 	}
 
@@ -143,10 +135,14 @@
 			// matches neither constant keeps the old index text of a recycled row.
 			String index = position + 1 + "";
 			String isLearn = currentHour.IsLearn;
+			String tag = null;
 			if (ClassHourItemInfo.IS_ON_LEARN.equals(isLearn)) {
-				holder.indexText.setText("[选]" + "第" + index + "课");
+				tag = "[选]";
 			} else if (ClassHourItemInfo.IS_LEARN.equals(isLearn)) {
-				holder.indexText.setText("[必]" + "第" + index + "课");
+				tag = "[必]";
+			}
+			if (tag != null) {
+				holder.indexText.setText(tag + "第" + index + "课");
 			}
 			holder.nameText.setText(currentHour.CourseName);
 			String isStudy = currentHour.IsStudy;
@@ -154,23 +150,20 @@
 			// colour that a recycled row showed before.
 			if ("0".equals(isStudy)) {
 				holder.statusText.setText("未学");
-				holder.statusText.setTextColor(context.getResources().getColor(
-						R.color.item_course_undone));
+				holder.statusText.setTextColor(color(R.color.item_course_undone));
 			} else if ("1".equals(isStudy)) {
 				holder.statusText.setText("已学");
-				holder.statusText.setTextColor(context.getResources().getColor(
-						R.color.blue));
+				holder.statusText.setTextColor(color(R.color.blue));
 			}
 		}
 
-		// Selection switches the row drawable between path2 and path1, and styles the row as
-		// status "1" selected, which makes it all blue.
-		if (selectedPosition == position) {
-			convertView.setBackgroundResource(R.drawable.path2);
-			applyStyle("1", true);
-		} else {
-			convertView.setBackgroundResource(R.drawable.path1);
-			applyStyle(currentHour == null ? null : currentHour.IsStudy, false);
+		// Selection switches the row drawable between path2 and path1; a selected row is styled
+		// all blue whatever its status.
+		boolean selected = selectedPosition == position;
+		convertView.setBackgroundResource(selected ? R.drawable.path2
+				: R.drawable.path1);
+		applyStyle(currentHour == null ? null : currentHour.IsStudy, selected);
+		if (!selected) {
 			convertView.clearAnimation();
 		}
 
